Only the first pull-down in the search test confirms that the search opened. The later pulls go straight on to the results, and the last one does not even wait for the home to settle. Each pull should be held to the same standard, so a dead gesture cannot pass unnoticed.

The test pulls the search down three times. After the first pull it checks that `home.searchBar.active` is true and that `home.searchView` is visible. After the second pull it immediately sets the text of `search_input` and clicks the locate button of row 0. After the third pull it reads only `home.searchAdapter`. None of those later steps proves that the gesture opened anything, because views and adapters can be driven from code while the search is closed.

The third pull is the weakest. The first two are preceded by `Thread.sleep(300)`, but the third follows `home.onBackPressed()` directly, so it may arrive while the folder is still closing. If that gesture is ignored, `searchAdapter` may still hold the rows built for the second pull, which also came after the launch. In that case item 0 is already titled "Recent" and the present lines pass. With the new lines, an `active` value of false fails the test at that pull, before the recent list is read.

I could copy the two assertions and the sleep to the later pulls, but that repetition would let the three places drift apart. I prefer one private `openSearch(Home)` that waits, pulls and checks, and I use it for all three pulls. The checks do not belong in `pullDown`, which receives only a view and has no `Home` to inspect. Other tests probably call it too, so it stays a plain gesture.

A check after the pull alone could be satisfied by a search that was still open from the previous step. The helper therefore first asserts that `home.searcherScroll.getPage()` is 0, the page the scroll should be on while the search is closed. Whether `active` is reset on every way of closing the search still has to be checked in the search bar. The 300 ms remain a real sleep, as in the first two pulls, since the home probably measures some of its transitions in real time. The existing assertions on the app rows, the folder and the recent list keep their values and order.

@@ -43,10 +43,7 @@
 	public void pullDownSearchLaunchAndLocate() throws Exception {
 		new HomeTest().addApps();
 		Home home = HomeTest.start(Robolectric.buildActivity(Home.class));
-		Thread.sleep(300);
-		pullDown(home.searcherScroll);
-		assertTrue(home.searchBar.active);
-		assertEquals(View.VISIBLE, home.searchView.getVisibility());
+		openSearch(home);
 		// no recent app yet: the "Apps" header, then the apps in rows of five
 		assertEquals("Apps", home.searchAdapter.getItem(0).title);
 		assertEquals(5, home.searchAdapter.getItem(1).items.length);
@@ -84,8 +81,7 @@
 		AppInfo inFolder = home.getPage(1).getIcon(6);
 		HomeTest.makeFolder(home);
 		home.onBackPressed();
-		Thread.sleep(300);
-		pullDown(home.searcherScroll);
+		openSearch(home);
 		home.searchBar.<android.widget.EditText>findViewById(R.id.search_input).setText(inFolder.getTitle());
 		home.searchList.getAdapter().getView(0, null, home.searchList)
 				.findViewById(R.id.search_item_locate).performClick();
@@ -96,8 +92,19 @@
 		home.onBackPressed();
 
 		// the launched app now heads the recent list
-		pullDown(home.searcherScroll);
+		openSearch(home);
 		assertEquals("Recent", home.searchAdapter.getItem(0).title);
 		assertEquals(target, home.searchAdapter.getItem(1).items[0].data);
 	}
+
+	/**
+	 * Lets the home settle, pulls the search down from its closed state and checks that it opened.
+	 */
+	private static void openSearch(Home home) throws InterruptedException {
+		Thread.sleep(300);
+		assertEquals(0, home.searcherScroll.getPage());
+		pullDown(home.searcherScroll);
+		assertTrue(home.searchBar.active);
+		assertEquals(View.VISIBLE, home.searchView.getVisibility());
+	}
 }
